The fixture test checks that weeks 47 and 48 give each team one match, but not which matches they are. It also never checks that weeks 24 and 25 replay weeks 1 and 2 with home and away swapped. A wrong wrap-around at a cycle boundary would still pass. The test should pin down these boundary weeks.

The fixture test walks weeks 1 to 48 and, for every fixture, checks three things. Each team appears once a week. The row matches the league. The fixtures agree whether the week is passed in directly or read from teamInfo[5]. Pairings are only counted while week <= 46, so the meetings table proves that the double round robin covers every ordered pair once. It says nothing about which round a given week uses. Weeks 47 and 48 lie past the two 23-round cycles. There, today's test only requires of the pairings that nobody plays twice. A scheduler that wrapped to the wrong round, or flipped home and away on the third cycle, would still pass. The same holds for weeks 24 and 25, where the second cycle starts. If the scheduler reordered rounds there, the whole-season meetings count would still come out at one per pair.

The file's own comments state the intended rule. Week 24 is round 0 again with second true, so week 1's 11 v 12 becomes 12 v 11. Weeks 47 and 48 replay rounds 0 and 1 because (47 - 1) / 23 = 2 is even. I will make the test enforce that rule at these boundary weeks. I considered comparing whole fixture arrays from week 1 and week 47. But that would tie the test to every field of a fixture row, not just the pairing. Marking home-then-away pairs in a small boolean table matches how meetings already works.

Inside the existing loop over a week's twelve fixtures, I compute round = (week - 1) % 23 and cycle = (week - 1) / 23. Weeks 1 and 2 (cycle 0, rounds 0 and 1) record each pair in an opening table. Any later week with round 0 or 1 must then find its pair there. In odd cycles (weeks 24 and 25) the pair must appear reversed, as opening[round][away][home]. In even cycles (weeks 47 and 48) it must appear unchanged. The assertion message carries the week, so a failure says which boundary broke. Every other week is left to the existing checks.

Take the pair from the comment, 11 v 12 in week 1. Today, week 24 showing 11 v 12 again still passes the once-a-week check, though the meetings count would catch it across the season. Week 47 showing 12 v 11 passes outright. With the new check, week 24 must show 12 v 11 and week 47 must show 11 v 12. Either deviation fails with "week 24" or "week 47".

@@ -322,6 +322,9 @@
         String[] teamInfo = {CLUB, "", "D3", "", "", "1"};
         String[][] league = new FixtureScheduler(teamInfo).buildLeague(1);
         int[][] meetings = new int[24][24];
+        // The pairings of rounds 0 and 1 in the first cycle, marked home then away, so later
+        // cycles can be checked against them.
+        boolean[][][] opening = new boolean[2][24][24];
         for (int week = 1; week <= 48; week++) {
             teamInfo[5] = Integer.toString(week);
             // Passing the week in directly and reading it from teamInfo[5] must give the same
@@ -336,6 +339,15 @@
                 assertEquals(league[home][0], fixtures[x][0]);
                 assertTrue(!playing[home] && !playing[away]);
                 playing[home] = playing[away] = true;
+                // Rounds 0 and 1 come back in weeks 24 and 25, the second cycle, with every pair
+                // reversed, and in weeks 47 and 48, the third cycle, with the same home and away
+                // as weeks 1 and 2.
+                int round = (week - 1) % 23, cycle = (week - 1) / 23;
+                if (round < 2 && cycle == 0) {
+                    opening[round][home][away] = true;
+                } else if (round < 2) {
+                    assertTrue("week " + week, cycle % 2 == 0 ? opening[round][home][away] : opening[round][away][home]);
+                }
                 // Weeks 1 to 46 are two cycles of 23 rounds. Week 24 is round 0 again with second
                 // true, so every pair swaps home and away; for example, week 1's row 11 v 12
                 // becomes 12 v 11.
